A selected location in the dish sort drop-down is only recognised while its name and statistics stay exactly the same. When the page data is loaded again with different statistics or a renamed location, the earlier selection matches none of the new entries, although the location is still there. Rebuilding its entry also resets value to 0.

Given an earlier selection and the reloaded locations, we want the up-to-date entry for that location with its value kept, or nothing if the location is gone. Existing matching and conversion must give the same results as today.

Apart from the equals generated for the data class, the only comparison LocationsSortEntity offers today is isSameEntity. Its comment says that entries match when location, name and statistics agree, and its last condition compares statisticsBean. That makes it an exact check on everything except value. It suits the question whether two entries show the same thing, but it does not suit the question whether two entries stand for the same location, and that second question is the one that matters after a reload.

Statistics describe a location at one moment, so they are the part most likely to differ between two loads of the page. A selection kept from the first load then fails isSameEntity against every entry built from the second load. A changed name has the same effect. I know that FnbLocationSelectorActivity passes the result of isSameEntity to select, so a stale selection probably leaves no row marked there.

Take a selection with name "Harbour", value 5, locationId 12 and some statistics A. The reloaded page holds location 12, now named "Harbour Hall", with statistics B. Under the present lines toModel gives "Harbour Hall", 0, 12, B, and isSameEntity between the two is false. The caller has no match, and the value 5 is lost as well, because toModel always puts 0 there.

The obvious shortcut is to drop the statistics condition from isSameEntity. I decide against it, because that method overrides one from the SortEntity interface and existing callers get its answer today. Loosening it would silently turn some false results into true ones, and code that probably uses it to notice changed content would stop noticing. A second, separately named comparison leaves that behaviour alone, and the comment on isSameEntity can point to it.

The new comparison, isSameLocation, treats locationId as the identity. If at least one side has an id, the result is simply whether the two ids are equal, so an entry with id 12 never matches one with a null id, even under the same name. Only when both ids are null does the name decide. I take the parameter as the SortEntity interface type, like isSameEntity does, so that code holding only the interface can call it, and any other implementation gives false.

The name fallback needs one restriction. FnbLocationsDishesFragment falls back to an entry with an empty name, value 0 and two nulls when it has no sort entity. toModel also turns a missing name into an empty string, so a location with neither id nor name would equal that placeholder by name. An empty name therefore never counts as a match. The consequence is that such an entry is not even the same location as itself, which I accept, because nothing in it identifies a location.

The lookup itself belongs in the companion next to toModel, since it starts from the same LocationsBean objects. reselect takes the earlier selection and the reloaded locations, converts each location and returns the first result that isSameLocation accepts. For the example it returns "Harbour Hall", 5, 12, B. Name and statistics come from the fresh data, and only value comes from the old entry. Working on a sequence means that conversion stops at the first match.

To keep value I need toModel to accept one. I add a parameter that defaults to 0, so the Kotlin calls in FnbVerticalFragment, which pass only the location, still compile and still get 0. The alternative is to convert first and then assign value on the result, which works because the property is a var. However, that spreads the construction over two steps and leaves the fixed 0 as a hidden rule of the conversion.

Returning a fresh entry rather than the old one also makes the existing exact check useful again. If a caller builds its list with toModel from the same reloaded locations, the entry from reselect has the same id and name and holds the same statistics object as its counterpart in the list. isSameEntity is therefore true for that pair, even though their values may be 5 and 0, because value is ignored there. Callers can keep their current row marking and only replace the selection first.

The remaining cases are simple. A null selection gives null, which suits callers because the start parameters declare their selection as nullable. An empty list, or a list without the location, also gives null, so the caller decides what to select instead. If two locations share an id, the first one wins, in list order. No property is added to the entity, so the rule in the header comment about matching parcel fields asks for nothing here.

A test should pin down the example above, including the value 5 and the new name, and should check that isSameEntity still gives false for the old selection against the fresh entry. Further cases are null against 12 with equal names, two null ids with equal non-empty names, two null ids with empty names, and a missing location. One more assertion should confirm that toModel with only a location still yields 0. Calling reselect from the screens is a separate step, and where each reload happens still has to be checked there.

@@ -2,6 +2,8 @@
  * Wraps one location from the vertical page data as an entry of the dish sort drop-down and
  * carries it through a Parcel. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order, so a new field has to be added to both.
+ *
+ * Also finds the entry of a selected location again after the page data has been reloaded.
  */
 package com.ralvonex.modules.fnb_module.vertical.view
 
@@ -12,6 +14,11 @@
 import com.ralvonex.modules.fnb_module.vertical.model.bean.FnbVerticalPageBean
 import com.ralvonex.modules.fnb_module.vertical.view.widget.FnbAbsDishesSortDropDownPopupWindow
 
+/**
+ * locationId identifies the location. name and statisticsBean are what the page data said about it
+ * when the entry was built, so both can be out of date once the page is loaded again; see
+ * [reselect] for bringing a selected entry up to date.
+ */
 data class LocationsSortEntity(
     var name: String, var value: Int? = null, var locationId: Int? = null,
     var statisticsBean: FnbVerticalPageBean.Result.LocationsBean.StatisticsBean?
@@ -25,12 +32,30 @@
     /**
      * Ignores value, so entries for the same location, name and statistics match whatever their
      * value, and other SortEntity types never match.
+     *
+     * Entries of one location stop matching when its name or statistics change; use
+     * [isSameLocation] to compare only the location.
      */
     override fun isSameEntity(other: FnbAbsDishesSortDropDownPopupWindow.SortEntity): Boolean {
         return other is LocationsSortEntity
                 && locationId == other.locationId
                 && name == other.name
                 && statisticsBean== other.statisticsBean
+    }
+
+    /**
+     * Compares only the location, whatever the statistics and value. The name decides only when
+     * neither entry has a locationId, and an empty name never matches, because such an entry
+     * stands for no particular location.
+     */
+    fun isSameLocation(other: FnbAbsDishesSortDropDownPopupWindow.SortEntity): Boolean {
+        if (other !is LocationsSortEntity) {
+            return false
+        }
+        if (locationId != null || other.locationId != null) {
+            return locationId == other.locationId
+        }
+        return name.isNotEmpty() && name == other.name
     }
 
     override fun describeContents(): Int {
@@ -87,17 +112,37 @@
         val CREATOR: Parcelable.Creator<LocationsSortEntity> = Creator()
 
         /**
-         * A missing name becomes an empty string and value is set to 0, while locationId and
-         * statisticsBean pass through unchanged, null included.
+         * A missing name becomes an empty string and value is 0 unless the caller passes another
+         * one, while locationId and statisticsBean pass through unchanged, null included.
          */
-        fun toModel(locationsBean: FnbVerticalPageBean.Result.LocationsBean): LocationsSortEntity {
+        fun toModel(
+            locationsBean: FnbVerticalPageBean.Result.LocationsBean,
+            value: Int? = 0
+        ): LocationsSortEntity {
             return LocationsSortEntity(
                 locationsBean.name
                     ?: "",
-                0,
+                value,
                 locationsBean.locationId ,
                 locationsBean.statisticsBean
             )
         }
+
+        /**
+         * Returns the entry for the location of selected, built from reloaded locations: name and
+         * statistics are the new ones, value is kept from selected. The first matching location
+         * wins. Returns null when nothing was selected or the location is no longer present.
+         */
+        fun reselect(
+            selected: LocationsSortEntity?,
+            locations: List<FnbVerticalPageBean.Result.LocationsBean>
+        ): LocationsSortEntity? {
+            if (selected == null) {
+                return null
+            }
+            return locations.asSequence()
+                .map { toModel(it, selected.value) }
+                .firstOrNull { it.isSameLocation(selected) }
+        }
     }
 }
